The weekly feeding reply handler repeats the same work five times: check that a series has entries, draw its chart, add up the amounts and write a formatted total. Each copy carries its own summing loop and its own string building, so changing how a total is computed or shown, or adding another series, means editing every copy and keeping them in step by hand. The handling should be reorganised so each series is drawn and totalled the same way. Every chart and every displayed total must stay exactly as it is today.

Today `onSuccess` parses the body, lets `ResponseChecker` accept or reject it, and then has five near-identical sections, one per list in `YingyangData`. Each section checks that its list is neither null nor empty, passes it through `fragment.createLineData` into `fragment.setupChart` with a format type, declares a fresh `int amount = 0`, loops over the `ChartData` entries adding `data.amount`, and finally calls `setText` on the matching view with a suffix. Only three things really differ between the sections: which chart and text view are involved, which format type goes to `setupChart`, and how the total is turned into text.

The weakness is the duplication itself. The summing loop appears five times, and the null-or-empty test appears five times with the list field named twice in each. Any change to how a weekly total is computed, for example how `data.amount` is accumulated, has to be repeated in each copy, and a missed copy would make one chart's total quietly disagree with the others. The duration formatting for the breast-time series is the most intricate piece. It is written inline in the middle of the method, where it is hard to read and impossible to exercise on its own.

I want one routine that answers "does this series have anything to show", one that sums a series, and one small formatter per kind of total: millilitres, a duration in minutes and seconds, and a count. Each of the five sections then becomes a presence check, the existing `setupChart` call, and a single `setText` that composes the formatter with the sum. The mapping from list to chart, view, format type and suffix stays written out at the call site. Someone reading `onSuccess` still sees exactly which series goes where.

I considered a bigger, table-driven approach that passes the chart and the text view into one helper that does all four steps. That would need the declared types of `fragment.bottleChart` and the other chart fields as parameter types. Those types probably come from the charting library the fragment uses, and this class currently imports nothing from it. Tying the handler to them just to save a few lines does not pay. Keeping `setupChart` and `setText` at the call sites leaves the handler relying only on `ChartData`, `List` and `String`. It also keeps the visible pairing of list, chart and view.

The helpers are private and static, since they use no state of the handler or the fragment. `hasEntries` keeps the present test exactly, `list != null && list.size() > 0`, so a null or empty series still skips both the chart and the total. As before, that series keeps whatever its view showed before the reply arrived, which is probably the zero the fragment writes when it starts the request. `sumAmounts` keeps the `int amount` accumulator and the `amount += data.amount` compound assignment unchanged. Whatever the declared type of `ChartData.amount` is, the arithmetic is therefore the same as in the five loops it replaces, including any narrowing that the compound assignment performs.

The parameter type for the list helpers is `java.util.List<ChartData>`, which needs a new import. The existing loops iterate the fields with a `ChartData` loop variable and call `size()` on them, so they are generic collections of `ChartData`. They will pass to a `List<ChartData>` parameter whether they are declared as `List` or as `ArrayList`. This still has to hold for every field of `YingyangData`, but the existing loops already compile against it.

The formatters keep the literal suffixes exactly: "ml" for the three volume series, "次" for solid food, and for the breast-time series whole minutes followed by "分", plus the remainder and "秒" only when the remainder is not zero. The comment describing that rule moves from the call site to `formatDuration`, where it now describes the code it sits above. The comment that the total is an int sum moves to `sumAmounts`. The two comments about format types 1 and 2 stay beside their `setupChart` calls, because those calls do not change.

Some examples help check that nothing changes. Suppose `feedBreastTimeList` holds entries with amounts 90 and 60. Today the inline loop gives 150, and the expression gives "2" + "分" + "30秒", so the view shows 2分30秒. With the helpers, `sumAmounts` returns 150 and `formatDuration(150)` returns the same 2分30秒. With amounts 60 and 60 both versions give 120 and show 2分, because the remainder is zero. A `feedFoodList` with amounts 2 and 3 shows 5次 before and after. A `feedMilkList` with amounts 120, 150 and 90 shows 360ml.

Consider a reply where `feedMilkList` is null and `feedBreastList` is an empty list. Today neither section runs. With the new code `hasEntries` returns false for both, so `bottleChart` and `mommyChart` are not touched and their totals keep their earlier text. The order of the five sections also stays the same. If `setupChart` or `createLineData` throws for one series, the later series are skipped exactly as they are now.

Nothing outside this class needs to change. The constructor, the `fragment` field and both overridden callbacks keep their signatures, so the fragment still creates the handler with itself as the argument and gets the same behaviour. `onFailure`, the logging of the body, the platform-default decoding of the bytes and the `ResponseChecker` gate are all left alone. This is a restructuring of the success path, not a change in what it does.

For tests, the pure helpers are the natural target now that they exist. `formatDuration` should be checked at 0 (0分), 59 (0分59秒), 60 (1分), 150 (2分30秒) and 120 (2分). `formatMillilitres` and `formatCount` should be checked for their exact suffixes. `hasEntries` should be checked for null, empty and single-element lists. `sumAmounts` should be checked for a single entry, several entries and an entry with amount zero.

A handler-level test would feed a canned reply through `onSuccess` with a fragment stub. It would assert that each non-empty series calls `setupChart` with format types 0, 0, 0, 1 and 2 respectively, and writes the same strings as before. Such a test would pin down that this restructuring leaves the visible charts and totals exactly as they were.

@@ -7,6 +7,8 @@
  * that chart cleared and its total at the zero that loadWeekData set.
  */
 package com.alroren.milking.ui;
+
+import java.util.List;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -48,69 +50,71 @@
 			YingyangData resultData = JSON.parseObject(resultString,
 					YingyangData.class);
 
-			if (resultData.feedMilkList != null
-					&& resultData.feedMilkList.size() > 0) {
+			if (hasEntries(resultData.feedMilkList)) {
 				fragment.setupChart(fragment.bottleChart,
 						fragment.createLineData(resultData.feedMilkList), 0);
-				int amount = 0;
-				for (ChartData data : resultData.feedMilkList) {
-					// The total is an int sum of every entry's amount, shown with an ml suffix.
-					amount += data.amount;
-				}
-				fragment.bottleAmount.setText(String.valueOf(amount) + "ml");
+				fragment.bottleAmount.setText(formatMillilitres(
+						sumAmounts(resultData.feedMilkList)));
 			}
-			if (resultData.feedBreastList != null
-					&& resultData.feedBreastList.size() > 0) {
+			if (hasEntries(resultData.feedBreastList)) {
 				fragment.setupChart(fragment.mommyChart,
 						fragment.createLineData(resultData.feedBreastList), 0);
-				int amount = 0;
-				for (ChartData data : resultData.feedBreastList) {
-					amount += data.amount;
-				}
-				fragment.mommyAmount.setText(String.valueOf(amount) + "ml");
+				fragment.mommyAmount.setText(formatMillilitres(
+						sumAmounts(resultData.feedBreastList)));
 			}
-			if (resultData.feedMilkingList != null
-					&& resultData.feedMilkingList.size() > 0) {
+			if (hasEntries(resultData.feedMilkingList)) {
 				fragment.setupChart(fragment.milkingChart,
 						fragment.createLineData(resultData.feedMilkingList), 0);
-				int amount = 0;
-				for (ChartData data : resultData.feedMilkingList) {
-					amount += data.amount;
-				}
-				fragment.milkingAmount.setText(String.valueOf(amount) + "ml");
+				fragment.milkingAmount.setText(formatMillilitres(
+						sumAmounts(resultData.feedMilkingList)));
 			}
-			if (resultData.feedBreastTimeList != null
-					&& resultData.feedBreastTimeList.size() > 0) {
+			if (hasEntries(resultData.feedBreastTimeList)) {
 				// Format type 1 makes setupChart label this chart's y axis in seconds.
 				fragment.setupChart(fragment.mommy2Chart,
 						fragment.createLineData(resultData.feedBreastTimeList),
 						1);
-				int amount = 0;
-				for (ChartData data : resultData.feedBreastTimeList) {
-					amount += data.amount;
-				}
-
-				// The summed amount is read as seconds and shown as whole minutes plus leftover
-				// seconds: 150 gives 2分30秒, while 120 gives 2分 because a zero remainder drops the
-				// seconds part.
-				fragment.mommy2Amount.setText(String.valueOf(amount / 60)
-						+ "分"
-						+ ((amount % 60) == 0 ? "" : (amount % 60 + "秒")));
+				fragment.mommy2Amount.setText(formatDuration(
+						sumAmounts(resultData.feedBreastTimeList)));
 			}
-			if (resultData.feedFoodList != null
-					&& resultData.feedFoodList.size() > 0) {
+			if (hasEntries(resultData.feedFoodList)) {
 				// Type 2 is not 1, so this chart gets the ml axis formatter even though its total
 				// is shown as a count.
 				fragment.setupChart(fragment.solidFoodChart,
 						fragment.createLineData(resultData.feedFoodList), 2);
-				int amount = 0;
-				for (ChartData data : resultData.feedFoodList) {
-					amount += data.amount;
-				}
-				fragment.solidFoodAmount.setText(String.valueOf(amount) + "次");
+				fragment.solidFoodAmount.setText(formatCount(
+						sumAmounts(resultData.feedFoodList)));
 			}
 
 		}
 	}
 
+	// A null or empty series is skipped, leaving its chart and total untouched.
+	private static boolean hasEntries(List<ChartData> list) {
+		return list != null && list.size() > 0;
+	}
+
+	// The total is an int sum of every entry's amount.
+	private static int sumAmounts(List<ChartData> list) {
+		int amount = 0;
+		for (ChartData data : list) {
+			amount += data.amount;
+		}
+		return amount;
+	}
+
+	private static String formatMillilitres(int amount) {
+		return String.valueOf(amount) + "ml";
+	}
+
+	// The summed amount is read as seconds and shown as whole minutes plus leftover seconds:
+	// 150 gives 2分30秒, while 120 gives 2分 because a zero remainder drops the seconds part.
+	private static String formatDuration(int seconds) {
+		return String.valueOf(seconds / 60) + "分"
+				+ ((seconds % 60) == 0 ? "" : (seconds % 60 + "秒"));
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count) + "次";
+	}
+
 }
